The oil pressure alarm switches itself off when the engine slows down. Once the lamp has been on long enough at riding speed to raise the alarm, the first reading taken at 2000 filtered rpm or below clears it, even though the lamp is still lit. A rider who stops at a light loses the warning, and it returns only after another full run of bad readings. An alarm that has been raised should stay on until the lamp goes out. A lamp that is lit only at idle must still raise nothing, and the time needed to raise the alarm should not change.

The oil branch folds two different facts into one condition. A reading counts as bad only if the lamp value is 1 and rpmFiltered is above 2000, and everything else sets oilErrorCount to 0. The next line then derives isOilAlarm from that counter. So "the lamp is off" and "the lamp is on but the engine is turning slowly" have the same effect, although only the first says that the pressure has recovered.

The rpm condition makes sense for raising the alarm. The existing comment says that it is there so that a lamp at idle keeps the counter at zero, and I want to keep that. It makes no sense for clearing the alarm. A low-rpm reading with the lamp lit is inconclusive: it neither proves a fault nor shows that an established fault has gone away. Today it wipes out the evidence collected at higher rpm, just when the rider is slowing down and most likely to look at the display.

Take rpmFiltered at 4000 and forty consecutive readings of 1. The counter passes ERROR_MAX_CONSECUTIVE_COUNT, which is 30, at the 31st reading, and isOilAlarm becomes true. It is still true at the fortieth, with the counter at 40. The rider then stops, and a reading of 1 arrives with rpmFiltered at 1500. The present lines set the counter to 0 and isOilAlarm to false. After pulling away, another 31 bad readings above 2000 are needed before the alarm returns. With the new rule, the reading at 1500 leaves the counter at 40 and the alarm on, and the first reading with the lamp off sets the counter to 0 and clears the alarm.

I split the decision into three cases. If the lamp is off, the counter is reset. If the lamp is on above the rpm limit, the counter goes up. If the lamp is on at or below the limit, the counter is reset only while no alarm is active, and is otherwise left alone. isOilAlarm is still computed from the counter in one place, so no second latch variable has to be kept in step with it. Three cases no longer fit comfortably into an inline conditional, so I move them into a small private function next to updateData and give the 2000 rpm limit a name.

A simpler rule would be to hold the counter on every low-rpm reading, whether or not the alarm is active. I decide against it because it would also change when the alarm is raised: twenty bad readings before a stop and eleven after it would add up to an alarm, whereas today the stop starts the count again. Dropping the rpm condition altogether would be worse, since a lamp lit at idle would then raise the alarm. With my rule, the alarm turns on at exactly the same reading as now, and only its clearing differs.

The boundary stays where it is: the comparison is strictly greater than, so a reading at exactly 2000 rpm still does not count towards raising the alarm. One consequence is deliberate. If the engine is switched off while the alarm is active and readings of 1 keep arriving, the alarm stays on until a reading shows the lamp off. A fault was established while riding, so continuing to show it is the safer result. oilAlarm still receives the raw value of every reading, so anything that uses it directly is unaffected.

The comment on ERROR_MAX_CONSECUTIVE_COUNT says that any good reading resets the counter, without saying how a low-rpm oil reading is treated. I add that exception there, and I document on isOilAlarm when the alarm turns on and off, because whatever displays the property will now see it stay true for longer.

A test should pin down four sequences: 30 bad readings at 4000 rpm leave the alarm off and the 31st turns it on; an active alarm survives a lit lamp at 1500 rpm; a single lamp-off reading then clears it; and any number of lit readings at 1500 rpm from a fresh start never raise it. It should also check that a low-rpm reading after 20 bad ones makes the count start again. rpmFiltered probably has to be driven through the low latency refresh, since its setter is private.

@@ -50,6 +50,10 @@
         private set
     var isIceDanger = false
         private set
+    /**
+     * Turns on after enough consecutive bad readings above OIL_ALARM_MIN_RPM, and then stays on
+     * until a reading shows the lamp off, even if the engine drops to idle meanwhile.
+     */
     var isOilAlarm = false
         private set
     var oilAlarm = 0.0
@@ -83,9 +87,15 @@
         private const val K_GAS = 0.3
         /**
          * An alarm turns on only when its counter exceeds this, so at the 31st consecutive bad
-         * reading; any good reading resets the counter to zero.
+         * reading; any good reading resets the counter to zero. An oil reading with the lamp on at
+         * low rpm also resets its counter, but only while the oil alarm is off.
          */
         private const val ERROR_MAX_CONSECUTIVE_COUNT = 30
+        /**
+         * The oil lamp counts towards raising the alarm only above this filtered rpm, because it
+         * may be lit at idle without a fault.
+         */
+        private const val OIL_ALARM_MIN_RPM = 2000.0
         private const val SIMULATE_MULTIPLIER_CONSUMPTION = 2.5
 
         //VespaMatrizes
@@ -157,11 +167,7 @@
                     "trip_odometer", "trip_odometer_bite_low", "trip_odometer_bite_high" -> {}
                     "Oil_pressure_alarm" -> {
                         oilAlarm = data.doubleValue
-                        // The oil reading counts as bad only while rpmFiltered is above 2000, so a
-                        // lamp at idle keeps the counter at zero.
-                        oilErrorCount =
-                            if (data.doubleValue.toInt() == 1 && rpmFiltered > 2000) oilErrorCount + 1 else 0
-                        isOilAlarm = oilErrorCount > ERROR_MAX_CONSECUTIVE_COUNT
+                        updateOilAlarm(data.doubleValue.toInt() == 1)
                     }
                     "speed_units" -> isMetricMeasure = data.doubleValue.toInt() == 0
                     "temp_units" -> isCelsiusTemp = data.doubleValue.toInt() == 0
@@ -175,6 +181,21 @@
         simulate(false)
 
         calculateValues()
+    }
+
+    /**
+     * Handles one oil lamp reading. The rpm limit decides only whether the alarm may be raised; an
+     * alarm that is already on is cleared by nothing but the lamp going off.
+     */
+    private fun updateOilAlarm(isLampOn: Boolean) {
+        when {
+            !isLampOn -> oilErrorCount = 0
+            rpmFiltered > OIL_ALARM_MIN_RPM -> oilErrorCount++
+            // A lamp at idle proves nothing by itself, so the count starts again. With the alarm
+            // already on, the counter is left alone and the alarm holds.
+            !isOilAlarm -> oilErrorCount = 0
+        }
+        isOilAlarm = oilErrorCount > ERROR_MAX_CONSECUTIVE_COUNT
     }
 
     /**
